The dinner list adapter freezes the user's location when it is built. If the location is saved after the list is created, for example when the first fix arrives after the home feed opens, every row keeps showing the old distance or hides it as unknown. That lasts until the screen builds a new adapter. Rows also share state they should not. All pictures use one layout-params object taken from the first row, and the last distance is kept in a field. Each row should be bound from the current saved location and its own views only. What the user sees should otherwise stay the same.

Today the constructor reads the keys "lat" and "lng" from ConfigManager once and stores them in the fields latitude and longitude. bindView then passes those two fields to DistanceUtils.getDistanceText for every row. Nothing ever loads them again. The header comment even says so: a location saved after construction is not seen until a new adapter is made. Every screen that uses this adapter builds it once with its own list, from MainHomeFragment through MyCollect and OldMarkFragment. So on those screens a location that arrives late never reaches the distance column.

Take the home feed opened before a fix exists. "lat" and "lng" are probably empty then, and getDistanceText probably returns "未知", so every distance is hidden. A moment later the location is saved and the list is scrolled. Each rebind still uses the stale empty strings, so the distances stay hidden. With the location read at bind time, the next row bound after the save gets the real coordinates and shows its distance, as long as the dinner has isShowAddress() set.

The second part of the same problem is the picture. On the first bind the code takes that row's own params object, casts it to RelativeLayout.LayoutParams, and sets its height to two thirds of the window width. It keeps the object in picParams and calls setLayoutParams with it on every later row. So every ImageView in the list ends up holding one shared params instance that belongs to whichever row was bound first. RelativeLayout probably keeps per-layout working values in its children's params. One instance living in many separate parents is fragile, and it is exactly the kind of state that should not cross rows. The only thing worth sharing is the number: a window width of 1080 gives 1080 * 2 / 3 = 720, now and after the change.

The third piece is the distance field. It is scratch space that holds only the last row's text, and it survives between binds for no reason. A local does the same job.

I want to keep one goal in view: a row's result depends only on its dinner, its own views and the location saved right now. For the picture, I keep an int picHeight that stays 0 until the first bind and is computed there from ScreenUtils.getWindowWidth, just as the old code computed it. Each row then takes its own params from its ImageView, with the same RelativeLayout.LayoutParams cast as before. It changes the height only when it differs from picHeight and calls setLayoutParams only in that case. A freshly inflated row gets its height set once. A recycled row that already has 720 is left alone, so it skips a needless layout request.

For the location, the code itself suggests a few ways to do it. The obvious one keeps the fields and adds a public method that screens call after saving a fix. That puts the burden on five callers, none of which calls anything like it today, and each would also have to notify the list. Another keeps the fields and reloads them inside bindView. That still leaves two fields whose only purpose is to be overwritten on every bind. The simplest version reads "lat" and "lng" through ConfigManager.getInstance(context) inside the distance binding and keeps them as locals. ConfigManager is probably backed by SharedPreferences, which serves reads from memory, so two string reads per bound row cost little next to the image load in the same bind. This changes nothing for callers. The constructor keeps its signature and simply stops reading the location.

To keep bindView readable I move the two reworked sections into private helpers. bindPicture takes the ImageView and the picture URL, sizes the view and calls ImageLoader.getInstance().displayImage with MyApplication.getDisplayImageOptions_900(), as now. bindDistance takes the holder and the dinner, computes the text with the same argument order (longitude, latitude, then dinner.getLng(), dinner.getLat()), sets it, and sets visibility. The old if/else around setVisible folds into one call with the negated condition. The text is still hidden exactly when it equals "未知" or when isShowAddress() is false, and the text is still set even when it is hidden. The comments that explained this move with the code.

The history badge, title, state, address, counts, time and price stay as they are. I touch nothing there, so their texts and fallbacks stay the same, including the address falling back to the full string when there is no second token.

Edge cases. If the window width were so small that the height came out 0, picHeight would stay 0 and be recomputed on each bind. That does no harm, and the height applied is the same 0 the old code would have set. The (Activity) cast on context is unchanged. OldMarkFragment passes getContext(), which has always had to be an Activity for this adapter to work, so nothing gets worse there. If getLayoutParams returned null the cast and field access would fail just as the old first-bind code would have. I keep that assumption rather than inventing a new fallback. Rotation is not handled now and is not handled afterwards, because the height is still fixed at the first bind. The header comment says only that the height is worked out on the first bind.

The comments that become false need rewriting. The file header claims the location is read once and that the params come from the first row and are shared. The field comment on picParams talks about a null-until-first-bind object. The constructor comment says the keys are read once there. The lat and lng fields, the distance field and picParams all go away. They are private and nothing outside the class can touch them, so no caller breaks.

A test should pin down a few things. First, build the adapter while "lat" and "lng" are empty, bind a row, then save a location and bind a row whose dinner has isShowAddress() true. The distance view should become visible with the computed text. Before the change it would have stayed hidden. Second, bind two rows through separate ImageViews. Each should keep its own params object, each at height 720 for a 1080 window, and neither should be the same instance as the other. Third, the visibility rule: "未知" hides the view, a dinner with isShowAddress() false hides it, and in both cases the text is still set.

The result is one purpose applied in five places: the header comment, the field block, the constructor, the picture section and the distance section with its helpers. After it, rows no longer lean on each other or on a location frozen at construction time.

@@ -1,10 +1,9 @@
 /*
  * Binds the home feed of dinners. Each row shows a cover image, a history badge, a title, a state,
  * a short address, comment and collect counts, the start time, the price per person and the
- * distance from the user. The saved latitude and longitude are read once in the constructor. Later
- * binds reuse them, so a location saved after construction is not seen until a new adapter is
- * made. The picture layout parameters are taken from the first bound row and then shared by every
- * row.
+ * distance from the user. The saved latitude and longitude are read again on every bind, so a
+ * location saved after construction is seen as soon as a row is bound again. Each picture keeps its
+ * own layout parameters; only the picture height, worked out on the first bind, is shared by rows.
  */
 package com.zenlaria.adapter;
 
@@ -33,17 +32,10 @@
 public final class HomeDinnerAdapter extends BaseListAdapter {
 
 	/**
-	 * This is created on the first bind and stays null until then.
+	 * The picture height in pixels, two thirds of the window width. It is worked out on the first
+	 * bind and stays 0 until then.
 	 */
-	private RelativeLayout.LayoutParams picParams;
-	/**定位的经纬度*/
-	private String latitude;
-	private String longitude;
-	/**
-	 * This is scratch space, overwritten on every bind. It holds only the last row's distance
-	 * text.
-	 */
-	private String distance;
+	private int picHeight;
 	
 	/**
 	 * 构造函数
@@ -52,9 +44,6 @@
 	 */
 	public HomeDinnerAdapter(Context context, List<DinnerListBean> list) {
 		super(context, list, R.layout.item_main_home);
-		// Keys "lat" and "lng" are read from ConfigManager once, here.
-		latitude = ConfigManager.getInstance(context).loadString("lat");
-		longitude = ConfigManager.getInstance(context).loadString("lng");
 	}
 
 	@Override
@@ -62,14 +51,7 @@
 		DinnerListBean dinner = (DinnerListBean) item;
 
 		ImageView imageView = holder.getView(R.id.main_home_item_pic);
-		if (picParams == null) {
-			// The first row's own params object is enlarged to two thirds of the window width and
-			// reused for all later rows. For example, a width of 1080 gives a height of 720.
-			picParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			picParams.height = ScreenUtils.getWindowWidth((Activity) context ) * 2 / 3;
-		}
-		imageView.setLayoutParams(picParams);
-		ImageLoader.getInstance().displayImage(dinner.getDinnerPic(), imageView,MyApplication.getDisplayImageOptions_900());
+		bindPicture(imageView, dinner.getDinnerPic());
 		// Only the exact value "1" shows the history badge. A null value or any other value hides
 		// it.
 		if (dinner.getIsHistoryDinner() != null && dinner.getIsHistoryDinner().equals("1")) {
@@ -98,15 +80,36 @@
 		holder.setText2(R.id.main_home_item_tv_price, new StringBuffer(dinner.getDinnerPrice()).append("元/位").toString());
 		
 		// 设置距离
-		distance = DistanceUtils.getDistanceText(longitude,latitude,dinner.getLng(),dinner.getLat());
+		bindDistance(holder, dinner);
+	}
+
+	/**
+	 * Sizes the picture to two thirds of the window width and loads it. For example, a width of
+	 * 1080 gives a height of 720. The row keeps its own params object; only its height is changed.
+	 */
+	private void bindPicture(ImageView imageView, String url) {
+		if (picHeight == 0) {
+			picHeight = ScreenUtils.getWindowWidth((Activity) context ) * 2 / 3;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.height != picHeight) {
+			params.height = picHeight;
+			imageView.setLayoutParams(params);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView,MyApplication.getDisplayImageOptions_900());
+	}
+
+	/**
+	 * Shows the distance from the location saved right now under the keys "lat" and "lng". The
+	 * distance is hidden when it cannot be computed ("未知") or when the dinner hides its address,
+	 * even though the text is still set.
+	 */
+	private void bindDistance(ViewHolder holder, DinnerListBean dinner) {
+		ConfigManager config = ConfigManager.getInstance(context);
+		String latitude = config.loadString("lat");
+		String longitude = config.loadString("lng");
+		String distance = DistanceUtils.getDistanceText(longitude,latitude,dinner.getLng(),dinner.getLat());
 		holder.setText2(R.id.main_home_item_tv_distance, distance);
-		// The distance is hidden when it cannot be computed ("未知") or when the dinner hides its
-		// address, even though the text was already set.
-		if (distance.equals("未知") || !dinner.isShowAddress()) {
-			holder.setVisible(R.id.main_home_item_tv_distance, false);
-		}else{
-			holder.setVisible(R.id.main_home_item_tv_distance, true);
-		}
-		
+		holder.setVisible(R.id.main_home_item_tv_distance, !distance.equals("未知") && dinner.isShowAddress());
 	}
 }
